The person picker shows search results as plain text, so nothing tells the user why a person is listed or which part of a name their query hit. With several similar names, they have to reread every row before tapping.

Each row should visibly mark the parts of the display name and the @username that match what is typed in the search field. It should ignore case and handle queries of several words. Rows without a match must stay listed, unmarked. A person without a username currently appears as "@null"; that line should be left out.

The picker has two states. Typing only writes q, and the list shows whatever found holds when it recomposes. The rows never use q: the title is a Text with the displayName or an empty string, and the line under it is "@" joined to the username. The query and the results therefore sit next to each other with no visible link between them. The user has to work out the match, although both pieces of information are already in this composable.

I want to close that gap where the row text is built. The query is already read into queryValue at the top of the Column, so I can split it into words there and use them in the row content. OutlinedTextField still gets queryValue exactly as typed, including any spaces. The constructor stays as it is, which matters because LockboxScreen.kt builds PickPersonDialog3 with the onPick lambda as its first argument.

The alternative that the code suggests is to filter found by q as well, so that only matching rows remain. I reject that. The header comment says that the list shows what found holds, and whoever fills found probably applies matching rules of its own, perhaps on fields that the row does not display. A second filter could hide people whom the search returned on purpose. Marking is safer: a row without a visible match simply carries no mark and can still be tapped.

I match word by word instead of using the whole query as one phrase. Take a person with displayName "Garden Club" and username "gardenclub", and the query " club gar ". As a phrase, that query occurs in neither text. Split into "club" and "gar", it marks positions 7 to 11 and 0 to 3 of "Garden Club", with the end position exclusive. In "@gardenclub" it marks 7 to 11 and 1 to 4. The cost is that a one-letter word marks every occurrence of that letter, which I accept because it still reflects what was typed.

For a simpler input, the query "den" today gives the plain texts "Garden Club" and "@gardenclub". Under the new lines the characters are the same, but positions 3 to 6 of the title and 4 to 7 of the username line get the match style. I search the username text with its "@" included, so a query such as "@gar" marks the start of that line, while the title stays unmarked because it contains no "@".

Blank input needs care. Splitting an empty string, or one with outer spaces, yields empty words. An empty word is found at every position and has length zero, so a loop that resumes at the end of each hit would never advance. I drop empty words before the search, which means that an empty or blank query leaves every row unmarked. Two words can also overlap, such as "gar" and "garden". Both spans then carry the same style, so the overlap looks no different and I do not need to merge ranges.

The mark combines the theme's primary colour with bold weight. Weight alone could be faint on the title, because titleSmall is probably already heavier than body text, and colour alone is weak for users who distinguish colours poorly. Since an AnnotatedString keeps the same characters, the marks themselves change no wording in a row.

The username line has a flaw that marking would make worse. When str returns null for the username, the concatenation produces "@null", and a query of "null" would then highlight a username that does not exist. I take the username into a local value first and show the line only when it is present. That is the one change in wording. A missing displayName still gives an empty title, as the existing comment beside the Avatar call says.

Two comments also need to follow the behaviour: a change to q now affects the marks in the rows as well as the field, so both the header and the note above queryValue should say so. Results may lag behind typing, in which case older rows are marked against the newer query; that is harmless and corrects itself once found changes. Tests should pin down the ranges for " club gar ", matching that ignores case, repeated hits in one text, and an unmarked result for a blank query. A UI test should also check that a row without a username shows no "@null" and that a row without a match remains in the list.

@@ -1,8 +1,10 @@
 /*
  * Draws a person picker: a single-line search field bound to q sits above a list of the user maps
  * held in found, and the list is capped at 300dp tall. Typing only writes q, and the list shows
- * whatever found holds when it recomposes. Tapping a row passes that row's whole map to onPick.
- * Both states are read during composition, so a change to either one redraws the matching part.
+ * whatever found holds when it recomposes. Each row marks the parts of the display name and the
+ * username that match a word in q; a row without a match stays in the list, unmarked. Tapping a
+ * row passes that row's whole map to onPick. Both states are read during composition: a change to
+ * found redraws the list, and a change to q redraws the field and the marks in the rows.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -24,9 +26,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.str
 import com.dranevia.social.ui.common.Avatar
+
+// Splits the query at whitespace. Empty words are dropped, because an empty word would match at
+// every position of a text. A blank query therefore gives an empty list.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Returns text with matchStyle on every occurrence of every word, ignoring case. The characters
+// themselves do not change. Overlapping matches are harmless, since they all get the same style.
+private fun highlightWords(
+    text: String,
+    words: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
 
 internal class PickPersonDialog3(
     private val onPick: (Map<String, Any?>) -> Unit,
@@ -39,9 +68,14 @@
         val found = found
         val onPick = onPick
         Column {
-            // Reading q.value here makes the field redraw when q changes, whether the change comes
-            // from typing or from elsewhere.
+            // Reading q.value here makes the field and the marks in the rows redraw when q changes,
+            // whether the change comes from typing or from elsewhere.
             val queryValue = q.value
+            val words = searchWords(queryValue)
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
             val updateQuery = { newValue: String -> q.value = newValue }
             OutlinedTextField(
                 queryValue,
@@ -71,13 +105,17 @@
                         Spacer(Modifier.width(10.dp))
                         Column {
                             Text(
-                                str(user["displayName"]) ?: "",
+                                highlightWords(str(user["displayName"]) ?: "", words, matchStyle),
                                 style = MaterialTheme.typography.titleSmall
                             )
-                            Text(
-                                "@" + str(user["username"]),
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            // The line is left out when there is no username to show or to match.
+                            val username = str(user["username"])
+                            if (username != null) {
+                                Text(
+                                    highlightWords("@$username", words, matchStyle),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
